The choice between a connection and its organization is spelled out separately wherever an ephemeral user's id, stored token or token expiry is needed: twice when a token is authenticated and twice more when the in-memory user is built, each time in a slightly different form. Anyone who adjusts the order has to find every copy and keep them in step. We want that choice stated once, with authentication and user building both relying on it. Nothing should change for callers: same users, ids, tokens, expiry dates, lookup order and failures as today.

The rule I care about here is small: an ephemeral user stands either for an organization or for a connection that belongs to one, and when there is a connection it goes first. The present code states that rule four times. authenticateWithSerenityToken has one Optional chain for encryptedToken and another for tokenExpiration, and the three-argument-free core of it reappears in buildEphemeralUser, once for id and once for token.

The four copies do not even look alike. The authentication side starts from userInfo.getVxConnection() and falls back through userInfo.getOrganization().flatMap, because there the organization is optional. The building side has a plain OrganizationInfo next to an Optional connection, so it writes orElse(org.getId()) in one line and or(org::getToken) in the next. A comment has to explain that the token preference mirrors the id, which is a sign that the code does not say so by itself.

The cost is in the next change, not in today's results. The two token expressions must agree, because the user built from a record is later the one whose token is looked up for the comparison. If someone alters the fallback in one method and overlooks the other, currentUserToken and the token used for authentication can differ, and nothing in the structure would warn about it.

So I want one object that knows the pair and answers the three questions: which id, which token, which expiry. I make it a private static nested class, TokenOwner, holding an optional organization and an optional connection. It stays inside this class because nobody else needs it; the rule belongs to this way of authenticating and not to the stored record types.

A lighter option is a pair of private helper methods, each taking the organization and the connection. That removes the duplicate token expression, but the two values would still travel side by side through every signature, and the Optional and plain forms of the organization would still have to be reconciled at each call. Another option is to read everything back from the finished UserInfo, but building needs the id and token before that UserInfo exists.

TokenOwner is created in three ways, matching the three starting points in the code. ofOrganization wraps an organization record alone. ofConnection takes the connection and picks up its own organization, which is what the connection overload of buildEphemeralUser does now. ofUser takes both optionals straight from a UserInfo, so a user with a connection, an organization, both or neither is covered without extra branching in the authentication method.

With that in place, the two single-record overloads of buildEphemeralUser have no job left, and one method taking a TokenOwner remains. queryEphemeralUserByUpn turns whichever record it finds into an owner and builds the user at the end of the chain. The lookup order is a separate rule and stays as it is: the organization is asked for first, and the connection query still sits in the or supplier, so it runs only when no organization has that id.

Take a connection with id "c1" and token "T1" whose organization has id "o1" and token "T0". Today buildEphemeralUser gets "c1" from the connection's getId and "T1" from its getToken, and sets both the organization and the connection on the builder. Under the new lines getId returns "c1", getToken returns "T1", and the two ifPresent calls set the same two records. Authenticating that user gives "T1" again and an expiry one year from now, before and after.

For the organization "o1" alone, the id is "o1", the token is "T0" and the expiry is the stored one, in both versions. If that organization has no token, getToken yields null just as orElse(null) does now, and password and currentUserToken receive null as before. If it has no stored expiration, or a user has neither record, the expiry is the current moment, which is not after now, so the attempt still ends in the same AuthenticationException text.

One detail deserves care while moving the expressions. The token falls through to the organization when the connection has none, whereas the expiry depends only on whether there is a connection. These are two different rules, and folding them into a single early decision would alter results. I therefore carry over each chain on its own and say in the comment on the expiry that it follows the presence of a connection.

Failure cases should match too. A connection without an organization makes the present code throw a NullPointerException, because the argument of orElse calls org.getId() even when the connection supplies the id. With Optional.of around connection.getOrganization() the same exception type arises, slightly earlier. I prefer that to ofNullable, which would quietly produce a user without an organization and so introduce a new outcome.

validateToken takes the owner in place of a separate token string and date, so the two values cannot be drawn from different places. It reads them into locals called encryptedToken and expiration at the top, and the null test that follows stays as it is. Reading the token early is harmless, since it only fetches the stored encrypted value and does no decryption.

Callers need nothing from this. AuthenticationImpl constructs the class with a datastore and an object mapper and uses queryEphemeralUserByUpn, authenticateWithSerenityToken and getEphemeralUpn, and none of those signatures move. What does need attention is the documentation: the Javadoc on authenticateWithSerenityToken describes the selection rule in full, so it should point to TokenOwner and keep only what the method itself guarantees, and the header comment should mention where the choice now lives.

Tests should pin the results and not the nested class. I would look up an organization and a connection by UPN and check id, token, organization and connection on the returned user, including a connection that has no token of its own. I would check that an id matching an organization never triggers the connection lookup. On the authentication side, a user with neither record and an organization with a past expiration should both throw, and a valid organization token should return the principal together with the same UserInfo.

@@ -4,7 +4,8 @@
  * in-memory UserInfo from the matching organization or connection record.
  * authenticateWithSerenityToken then compares a presented token with that user's stored encrypted
  * token and checks its expiry, returning a principal. Ephemeral user names are a fixed prefix plus
- * the id, and getEphemeralUpn and getEphemeralId convert between the two.
+ * the id, and getEphemeralUpn and getEphemeralId convert between the two. The nested TokenOwner
+ * decides whether the connection or the organization supplies the id, token and expiry.
  */
 package com.meldavik.vms.authentication;
 
@@ -43,23 +44,13 @@
   }
 
   /**
-   * The connection's token is used if the user has a connection, otherwise the organization's. The
-   * expiry is one year from now for a connection and the stored expiration for an organization.
-   * With neither it is now, which fails isAfterNow. Any failed check throws
-   * AuthenticationException.
+   * Compares the presented token with the one that TokenOwner selects for the user, and checks the
+   * expiry that goes with that owner. Any failed check throws AuthenticationException.
    */
   Pair<SerenityPrincipal, UserInfo> authenticateWithSerenityToken(SerenityToken serenityToken,
       Optional<String> agent, UserInfo userInfo) {
 
-    String encryptedToken =
-        userInfo.getVxConnection().map(VxConnectionInfo::getToken)
-            .or(() -> userInfo.getOrganization().flatMap(OrganizationInfo::getToken)).orElse(null);
-    DateTime tokenExpiration =
-        userInfo.getVxConnection().map(c -> DateTime.now().plusYears(1)).or(
-            () -> userInfo.getOrganization().flatMap(OrganizationInfo::getTokenExpiration))
-            .orElse(DateTime.now());
-
-    if (validateToken(serenityToken, encryptedToken, tokenExpiration)) {
+    if (validateToken(serenityToken, TokenOwner.ofUser(userInfo))) {
       SerenityPrincipal principal =
           SerenityPrincipal.builder()
               .agent(agent.orElse(null))
@@ -86,8 +77,9 @@
     }
   }
 
-  private boolean validateToken(SerenityToken serenityToken, String encryptedToken,
-      DateTime expiration) {
+  private boolean validateToken(SerenityToken serenityToken, TokenOwner owner) {
+    String encryptedToken = owner.getToken();
+    DateTime expiration = owner.getTokenExpiration();
     // A missing presented token or expiration fails before any decryption.
     if (serenityToken.getToken() == null || expiration == null) {
       return false;
@@ -104,33 +96,24 @@
     String userId = getEphemeralId(upn);
     // An organization with this id wins; a connection is looked up only when none exists.
     return datastore.getById(OrganizationInfo.class, userId)
-        .map(this::buildEphemeralUser)
+        .map(TokenOwner::ofOrganization)
         .or(() -> datastore.getById(VxConnectionInfo.class, userId)
-            .map(this::buildEphemeralUser));
+            .map(TokenOwner::ofConnection))
+        .map(this::buildEphemeralUser);
   }
 
-  private UserInfo buildEphemeralUser(VxConnectionInfo connection) {
-    // The connection's own organization supplies the org fields.
-    return buildEphemeralUser(connection.getOrganization(), Optional.of(connection));
-  }
-
-  private UserInfo buildEphemeralUser(OrganizationInfo org) {
-    return buildEphemeralUser(org, Optional.empty());
-  }
-
-  private UserInfo buildEphemeralUser(OrganizationInfo org, Optional<VxConnectionInfo> connection) {
-    // The connection id is used when present, else the org id; the same id forms the UPN, so
-    // getEphemeralId recovers it.
-    String id = connection.map(VxConnectionInfo::getId).orElse(org.getId());
+  private UserInfo buildEphemeralUser(TokenOwner owner) {
+    // The owner's id also forms the UPN, so getEphemeralId recovers it.
+    String id = owner.getId();
     Upn upn = getEphemeralUpn(id);
-    // Token preference mirrors the id: connection first, then organization.
-    String token = connection.map(VxConnectionInfo::getToken).or(org::getToken).orElse(null);
+    String token = owner.getToken();
     UserInfo.Builder userBuilder =
         UserInfo.builder().name(upn.getUserName()).domain("LOCAL")
-            .upnInLowerCase(upn.toString().toLowerCase(Locale.ROOT)).organization(org).id(id)
+            .upnInLowerCase(upn.toString().toLowerCase(Locale.ROOT)).id(id)
             .password(token).passwordSalt("NaCl").currentUserToken(token)
             .userTokenRefreshTime(DateTime.now().minusHours(1));
-    connection.ifPresent(userBuilder::vxConnection);
+    owner.organization.ifPresent(userBuilder::organization);
+    owner.connection.ifPresent(userBuilder::vxConnection);
     return userBuilder.build();
   }
 
@@ -154,4 +137,54 @@
     // Example: "connectorabc" becomes "abc", reversing getEphemeralUpn.
     return upn.getUserName().replace(EPHEMERAL_USER_PREFIX, "");
   }
+
+  /**
+   * The organization or connection that a user stands for. The id, token and expiry each come from
+   * the connection first and from the organization otherwise.
+   */
+  private static final class TokenOwner {
+
+    private final Optional<OrganizationInfo> organization;
+    private final Optional<VxConnectionInfo> connection;
+
+    private TokenOwner(Optional<OrganizationInfo> organization,
+        Optional<VxConnectionInfo> connection) {
+      this.organization = organization;
+      this.connection = connection;
+    }
+
+    static TokenOwner ofOrganization(OrganizationInfo organization) {
+      return new TokenOwner(Optional.of(organization), Optional.empty());
+    }
+
+    static TokenOwner ofConnection(VxConnectionInfo connection) {
+      // The connection's own organization supplies the org fields.
+      return new TokenOwner(Optional.of(connection.getOrganization()), Optional.of(connection));
+    }
+
+    static TokenOwner ofUser(UserInfo userInfo) {
+      return new TokenOwner(userInfo.getOrganization(), userInfo.getVxConnection());
+    }
+
+    String getId() {
+      return connection.map(VxConnectionInfo::getId)
+          .or(() -> organization.map(OrganizationInfo::getId)).orElse(null);
+    }
+
+    /** Returns the stored encrypted token, or null if neither record has one. */
+    String getToken() {
+      return connection.map(VxConnectionInfo::getToken)
+          .or(() -> organization.flatMap(OrganizationInfo::getToken)).orElse(null);
+    }
+
+    /**
+     * One year from now whenever there is a connection, otherwise the organization's stored
+     * expiration. With neither it is now, which fails isAfterNow.
+     */
+    DateTime getTokenExpiration() {
+      return connection.map(c -> DateTime.now().plusYears(1))
+          .or(() -> organization.flatMap(OrganizationInfo::getTokenExpiration))
+          .orElse(DateTime.now());
+    }
+  }
 }
